The rating prompt shows a star bar, but tapping it does nothing: the user picks a rating and the dialog just sits there until one of the text buttons is pressed. That makes the most obvious control look broken and wastes a clear answer.

Make the stars count as an answer. Four stars or more should do exactly what the yes button does, including not asking again, and a lower rating should lead to the feedback question just as "not really" does. An empty rating should change nothing. The existing buttons must keep behaving as they do today.

The star bar is wired only halfway. In `onCreate` the `SimpleRatingBar` found under `Id.rating` gets the dialog itself as its click listener, in the same way as the text buttons. In `onClick`, however, the `when` over the view's id has no branch for that id. There is no `else` branch either, so a click from the bar falls through silently. Whatever the user picks, the dialog neither reads the rating nor reacts to it.

This matters because the dialog is not cancelable. A user who taps the stars and expects the prompt to move on has no hint that the tap was ignored, and must work out that a separate button is needed. The listener registration suggests that the bar was meant to take part, so the gap is in the handling and not in the layout.

The two possible outcomes already exist in the dialog. The `notReallyButton` branch hides `rateUsEnjoyingLayout` and shows `rateUsGiveFeedbackLayout`. The `yesButton` branch writes "NotAllowed" under `CommonClass.rateDialogKey`, starts the market intent and dismisses the dialog. A low rating means the same as the first answer and a high rating the same as the second, so I want the stars to lead into these flows and not into a third one. A third flow would need its own wording and its own rule for when to stop asking.

To share the flows without copying them, I move the body of each branch into a private function, `showFeedbackPanel` and `openStorePage`, and let both the button and the stars call it. Copying the bodies into a new branch would be shorter to write, but the stored value and the handling of `ActivityNotFoundException` would then live in two places and could drift apart. The statements inside keep their order, so the two buttons do what they do now: the write comes before the intent, and `dismiss` runs even when no app handles the market URI.

The decision itself goes into `handleRating`. It opens the store page when the rating is at least `MIN_STORE_RATING`, which is 4, and shows the feedback panel when the rating is above zero but below that limit. At zero neither condition holds and nothing happens. I want that case to be explicit, because an empty bar is not an opinion, and treating it as a bad rating would push the user to feedback over a stray touch.

Take a tap that leaves the bar at 5. Under the present lines `onClick` receives the bar, matches no branch and returns, so the enjoying panel stays and nothing is written. Under the new lines 5 is at least 4, so "NotAllowed" is written, the store intent is started and the dialog closes. With a tap that leaves the bar at 2, the present lines again do nothing. The new lines find 2 below 4 and above zero, so the enjoying panel becomes `GONE` and the feedback panel becomes `VISIBLE`, while nothing is stored yet.

If the bar allows half stars, 3.5 goes to feedback and 4 goes to the store, since the comparison is inclusive at 4. A fixed limit assumes a scale of five stars. That is probably what the layout uses, but it still has to be checked there, because on a bar with only three stars the store would never be reached this way. I prefer a named constant to a bare number in the comparison, so that the limit is easy to find and change.

I keep the click listener and do not switch to the library's rating change listener. The click is already registered, and one touch should give one answer. A change listener can also be told about ratings that code sets, so it would need an extra check for the source. The click approach relies on the bar updating its rating before it reports the click. That is how I understand the library to work, but it deserves a check on a device, and I leave a short comment next to the registration because the new branch depends on it.

The new branch compares against `Id.rating`, the same constant that the lookup in `onCreate` uses, while the neighbouring branches use `R.id`. Both names are imported in this file, and reusing the one that already resolves for this view avoids assuming that the other class declares it. The cast to `SimpleRatingBar` is safe, because `onCreate` already looks up that id with that type.

Callers need no change. `Preview` sets the static callback and shows the dialog through the same constructor, and neither is affected. A high rating leaves without calling `returnActionToPreview`, exactly as the yes button does. Two comments do need attention. The one beside `setCancelable` says that only button branches close the dialog, which stops being true once the stars can close it, and the header should mention the stars as an answer.

Tests should pin down the limits on a real dialog: a rating of 4 stores "NotAllowed", starts the market intent and dismisses; 3.5 and 1 swap the panels, store nothing and leave the dialog open; 0 leaves the first panel in place. It is also worth repeating the checks through `yesButton` and `notReallyButton`, because their code moves. One more case should cover a device without a store app, where a tap on five stars must still close the dialog without a crash.

@@ -1,5 +1,7 @@
 /*
  * Runs a two-panel rating prompt: "not really" swaps the enjoying panel for the feedback panel.
+ * A tap on the star bar is an answer too: a low rating acts like "not really", a high one like
+ * "yes", and an empty one leaves the prompt as it is.
  * Agreeing to rate opens the store page, and agreeing to give feedback opens support. Both of
  * these write NotAllowed under rateDialogKey in Paper storage before leaving. Declining feedback
  * hands control back through the static rateUsToPreviewAction callback.
@@ -37,10 +39,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.rate_us_dialog)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Not cancelable, so the dialog closes only through the button branches in onClick.
+        // Not cancelable, so the dialog closes only through an answer handled in onClick.
         setCancelable(false)
 
 
+        // The bar updates its rating before it reports the click, so onClick can read the new
+        // value.
         findViewById<SimpleRatingBar>(Id.rating).setOnClickListener(this)
         findViewById<TextView>(Id.notReallyButton).setOnClickListener(this)
         findViewById<TextView>(Id.yesButton).setOnClickListener(this)
@@ -52,11 +56,12 @@
     override fun onClick(view: View?) {
         view?.let {
             when (it.id) {
+                Id.rating -> {
+                    handleRating((it as SimpleRatingBar).rating)
+                }
+
                 R.id.notReallyButton -> {
-                    val enjoyingLayout = findViewById<RelativeLayout>(Id.rateUsEnjoyingLayout)
-                    enjoyingLayout.visibility = View.GONE
-                    val feedbackLayout = findViewById<RelativeLayout>(Id.rateUsGiveFeedbackLayout)
-                    feedbackLayout.visibility = View.VISIBLE
+                    showFeedbackPanel()
                 }
 
                 R.id.noThanksButton -> {
@@ -75,22 +80,47 @@
                 }
 
                 R.id.yesButton -> {
-                    Paper.book().write(CommonClass.rateDialogKey, "NotAllowed")
-                    // If no installed app handles the market URI, the ActivityNotFoundException is
-                    // caught and the dialog still closes.
-                    val uri: Uri = Uri.parse("market://details?id=" + context.packageName)
-                    val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, uri)
-                    try {
-                        context.startActivity(myAppLinkToMarket)
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                    dismiss()
+                    openStorePage()
                 }
             }
         }
     }
 
+    /**
+     * Treats the picked stars as an answer. A rating of zero means that nothing was picked, so the
+     * prompt stays as it is.
+     */
+    private fun handleRating(stars: Float) {
+        when {
+            stars >= MIN_STORE_RATING -> openStorePage()
+            stars > 0f -> showFeedbackPanel()
+        }
+    }
+
+    private fun showFeedbackPanel() {
+        val enjoyingLayout = findViewById<RelativeLayout>(Id.rateUsEnjoyingLayout)
+        enjoyingLayout.visibility = View.GONE
+        val feedbackLayout = findViewById<RelativeLayout>(Id.rateUsGiveFeedbackLayout)
+        feedbackLayout.visibility = View.VISIBLE
+    }
+
+    private fun openStorePage() {
+        Paper.book().write(CommonClass.rateDialogKey, "NotAllowed")
+        // If no installed app handles the market URI, the ActivityNotFoundException is caught and
+        // the dialog still closes.
+        val uri: Uri = Uri.parse("market://details?id=" + context.packageName)
+        val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            context.startActivity(myAppLinkToMarket)
+        } catch (e: ActivityNotFoundException) {
+        }
+        dismiss()
+    }
+
     companion object {
+        /** Lowest star rating that leads to the store page; lower ones lead to feedback. */
+        private const val MIN_STORE_RATING = 4f
+
         /**
          * Static, so one callback is shared by every instance. It must be set before noThanks is
          * tapped for that button to act.
